The code that assembles the result for the LACP version column builds each result item by hand in two places, once for the queried switches and once for the generic ones. The copies use different local names and layouts, so it is hard to see that they do the same thing. Build items in one consistent way, and keep contents, order and the "noData" label as they are.

Both loops do the same job with different spelling. The first walks propValues.items by index, copies the element into ri, creates processedRes, sets its resourceObject and properties, and adds it to items. The second walks nonVmwSwitches by index, creates a new item that is also called ri, sets the same two fields and adds it. So ri means the raw query result in one loop and the finished output in the other, and a reader has to check each assignment to see that the two loops differ only in where the properties come from. The index serves no purpose in either loop beyond fetching the element.

I want one small private method that takes a resource object and its properties and returns the filled ResultItem. Each loop then says only what is particular to it: the queried items pass the outcome of processResultSet, and the generic switches pass one placeholder property. Making the properties a varargs parameter suits both callers. The array from processResultSet goes through as it is, and the single PropertyValue is wrapped in an array of length one, so the two-step new PropertyValue[1] and index-zero assignment is no longer needed. I considered merging the two loops as well, but their inputs have different types and the label comes from different sources, so a merged loop would need a branch inside it and would be harder to read.

Take one queried item whose resourceObject is vmw1 and one generic switch dvs1. Today the first loop adds an item holding vmw1 with whatever processResultSet returns for it, and the second adds an item holding dvs1 with a one-element array containing LACP_VERSION_LABEL and the localized "noData" text. With the shared method the list holds the same two items in the same order. The placeholder property is still tied to dvs1: the present code passes ri.resourceObject, which has just been set to that very reference, and the new code passes the reference directly.

The edges stay put. The null and empty guard on nonVmwSwitches remains around its loop, so an empty generic array still adds nothing. If processResultSet returns an empty array, varargs hands over that same empty array and does not wrap it, so the item still has zero properties. A null element in propValues.items would still fail on reading its resourceObject, as it does now. The helper's first parameter is Object, since resourceObject probably has that type; that is worth confirming when compiling.

Nothing outside this class should need to change, because the new method is private. A test should pin down a mixed request with one switch of each kind: two items, the queried one first, each with its own resourceObject, and exactly one property on the generic switch carrying the "noData" text. A second case with only generic switches should check that their input order is kept.

@@ -192,30 +192,19 @@
           !ArrayUtil.isNullOrEmpty(propValues.items)) {
          // Each queried item gets one output item with the same resourceObject, and the raw query
          // properties are replaced by the derived ones.
-         for (int index = 0; index < propValues.items.length; index++) {
-
-            ResultItem ri = propValues.items[index];
-
-            ResultItem processedRes = new ResultItem();
-            processedRes.resourceObject = ri.resourceObject;
-            processedRes.properties = processResultSet(reqPropSet, ri);
-
-            items.add(processedRes);
+         for (ResultItem ri : propValues.items) {
+            items.add(newResultItem(ri.resourceObject,
+                  processResultSet(reqPropSet, ri)));
          }
       }
 
       if (!ArrayUtil.isNullOrEmpty(nonVmwSwitches)) {
-         for (int index = 0; index < nonVmwSwitches.length; index++) {
-            ResultItem ri = new ResultItem();
-            ri.resourceObject = nonVmwSwitches[index];
-            // Generic switches have no LACP data to query, so their single property is the
-            // localized placeholder.
-            ri.properties = new PropertyValue[1];
-
-            ri.properties[0] = ResultUtil.newProperty(LACP_VERSION_LABEL,
-                  Util.getLocalizedString("noData"), ri.resourceObject);
-
-            items.add(ri);
+         // Generic switches have no LACP data to query, so their single property is the
+         // localized placeholder.
+         for (ManagedObjectReference dvsRef : nonVmwSwitches) {
+            items.add(newResultItem(dvsRef,
+                  ResultUtil.newProperty(LACP_VERSION_LABEL,
+                        Util.getLocalizedString("noData"), dvsRef)));
          }
       }
 
@@ -249,6 +238,17 @@
             ri.resourceObject));
    }
 
+   /**
+    * Builds the output item for one switch from its reference and its derived properties.
+    */
+   private ResultItem newResultItem(Object resourceObject,
+         PropertyValue... properties) {
+      ResultItem item = new ResultItem();
+      item.resourceObject = resourceObject;
+      item.properties = properties;
+      return item;
+   }
+
    private Map<String, ManagedObjectReference[]> getSwitchesByType(
          Object[] switches) {
       // Throws IllegalArgumentException on null; getProperties has already checked the array is
